The page list in the portlet view already ships a sort script and a hidden sort-index field, but nothing on the page calls that script, so users cannot sort the list. Clicking the page name column header should sort the list by page name, using the existing sort mechanism. This makes long page lists easier to scan.

Today `Display` writes a hidden input named by `HTMLHIDDEN_SORTINGPAGEINDEX` with the value -1. `DisplayJavascript` writes a `SortBy(varCurrentPageIndex)` function that stores the column index in that field and calls `postToSelf` with `DisplayInPortletControl.POSTTOSELF_ACTION_SORT`. The title row built by `GetTitleRow` wires the check-all box to `CheckAll()`. The name header, though, only gets a `&nbsp;` and the localized string 935 as plain text. Nothing ever calls `SortBy`, so the sort action can never be posted from this page and the hidden field always goes back as -1. The control side probably already handles the sort post, since the script takes its action number from there. What is missing is only a trigger on the page.

The index `SortBy` needs is the column of the community pages array that holds the name. The row loop reads that as a bare `16` in `GetItem(iCurrentPage,16)`. If I typed 16 a second time in the header, the display column and the sort column could drift apart. So I give the column a named constant, `COLUMN_PAGENAME`, and use it both when reading the name for each row and when building the header link. That also lets me fix the loop comment, which names column 16 literally. I leave the page ID column (1) alone, because it has nothing to do with sorting.

To make the header clickable I wrap the localized header text in an anchor. Its onclick calls `SortBy(` plus the constant, then returns false so the `#` href does not scroll the page. The other way is to look for an onclick setter on a span or cell element. The only element this file already sets an onclick on is `HTMLInput`, so I stay with `AddInnerHTMLString`, which the file already uses for raw markup such as `&nbsp;`. The header text is still added unencoded, exactly as before. Only the markup around it is new. The handler name has to match the `SortBy` function written by `DisplayJavascript`, just as `CheckAll()` must match its function. I note that coupling in a comment.

Some cases to keep in mind. With an empty list the title row is still built, so the link still appears, and posting a sort on zero rows should be harmless on the control side. That still has to be checked, along with whether the control really sorts by the index it receives rather than a fixed column. The hidden field keeps its -1 default, so every other post behaves as it does today. A test should render the title row and check that the header cell contains an onclick calling `SortBy(16)` around the string 935. It should also check that each data row still shows the value from column 16.

As an example, take a list of three pages. Today, clicking the "name" header does nothing, and any form post sends `in_hi_sortingpageindex=-1`. With the change, clicking the header runs `SortBy(16)`. That sets the hidden field to 16 and calls `postToSelf` with the sort action. The data rows still read column 1 for the checkbox value and column 16 for the encoded name, so their markup is unchanged.

@@ -53,6 +53,12 @@
 	 */
 	public static final String HTMLCHECKBOX_SELECTION_PAGE = "in_cb_Page";
 	public static final String HTMLCHECKBOX_CHECKALL = "in_cb_Checkall";
+	
+	/**
+	 * Column of the community pages array that holds the page name; also the
+	 * column index the name header passes to SortBy.
+	 */
+	public static final int COLUMN_PAGENAME = 16;
 
 	protected AActivitySpace m_asOwner;
 
@@ -160,10 +166,10 @@
 			for( int iCurrentPage = 0 ; iCurrentPage < arrPages.GetCount() ; iCurrentPage ++)
 			{
 				// Each row is read by fixed column position. Column 1 becomes the int used as the
-				// checkbox value, and column 16 is cast to the String shown as the name. If the
-				// model reorders its columns, both break.
+				// checkbox value, and column COLUMN_PAGENAME is cast to the String shown as the
+				// name. If the model reorders its columns, both break.
 				int nPageID = XPConvert.ToInteger(arrPages.GetItem(iCurrentPage,1));
-				String strPageName = (String)arrPages.GetItem(iCurrentPage,16);
+				String strPageName = (String)arrPages.GetItem(iCurrentPage,COLUMN_PAGENAME);
 				
 				
 				
@@ -498,8 +504,14 @@
 		myCell.SetHeight("20");
 		myCell.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
 		myCell.AddInnerHTMLString("&nbsp;");
+		// The header text links to the SortBy function written by DisplayJavascript, which stores
+		// COLUMN_PAGENAME in the sorting hidden field and posts the sort action; renaming either
+		// one breaks sorting.
+		myCell.AddInnerHTMLString("<a href=\"#\" onclick=\"SortBy(" + COLUMN_PAGENAME
+				+ "); return false;\">");
 		myCell.AddInnerHTMLString(m_asOwner
 				.GetString(935,"ptmsgs_portalbrowsingmsgs"));
+		myCell.AddInnerHTMLString("</a>");
 
 		return myRow;
 	}
